The image grid always lists a directory's files in descending name order, and neither the screen that opens it nor the person looking at it can change that. For folders whose files are named by date, this means the oldest pictures are always at the bottom. Launchers should be able to ask for ascending order with an optional boolean intent extra, "images_ascending". The user should be able to flip the order by tapping the title. The chosen order should survive the activity being recreated. Without the extra, the grid must keep its current descending order.

Today `loadImages` clears `imagePaths`, lists the directory and sorts the names with `Arrays.sort`. It prefixes each name with the path and then always calls `Collections.reverse`. The comment spells out the result: a.jpg, b.jpg, c.jpg become path/c.jpg, path/b.jpg, path/a.jpg. The order is fixed. `onCreate` reads only the "images_path" extra from the launching intent. Nothing in the activity reacts to a tap on the title text. So neither the caller nor the user has any say in the order, even though the reversal is the only thing that produces it.

The wanted behaviour has three parts. An optional boolean extra, "images_ascending", chooses the starting order. A tap on the title `TextView` (R.id.device_name, which already lives in the custom action bar layout) flips it. The order is kept in the saved instance state, so a recreated activity does not silently jump back. The extra name is also the saved-state key, exposed as a public constant so launchers can use it without repeating the string.

For loading, I keep `loadImages(String)` with its exact signature and `synchronized final` modifiers, because it is public and callers or tests may call it directly. It now delegates to a new `loadImages(String, boolean)` and passes the activity's current `ascending` field. The two-argument version does what the old body did, except that the reversal runs only when the order is not ascending. The field defaults to false, so an activity that never received the extra, or one created by a test without going through `onCreate`, still gets descending order. A test that expects the later-named file at `imagePaths.get(0)` keeps passing. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the delegation cannot deadlock.

For the tap, I considered re-running `loadImages` with the flipped flag. But that would read the directory again and require another pass of `removeUnreadableImages`, which decodes every file into a full bitmap. A rescan would also bring back paths that the list has lost since loading. The adapter removes a path from `imagePaths` when it deletes a file, and unreadable files were pruned at start-up. Pruning keeps the relative order of the surviving entries, so the current list is always sorted in one direction. Reversing it in place therefore gives exactly the opposite order of the same surviving set. So the toggle flips the field, calls `Collections.reverse(imagePaths)` and then `adapter.notifyDataSetChanged()`. I make it synchronized as well, so it cannot interleave with a `loadImages` call on the same list.

Take a directory holding a.jpg, b.jpg and c.jpg. With no extra, the present code and the new code both give path/c.jpg, path/b.jpg, path/a.jpg. With "images_ascending" set to true, the new code skips the reversal and gives path/a.jpg, path/b.jpg, path/c.jpg. Now suppose b.jpg cannot be decoded. The default list after pruning is path/c.jpg, path/a.jpg. One tap on the title turns it into path/a.jpg, path/c.jpg and the field becomes true; a second tap restores the original.

In `onCreate`, the order is read right after "images_path" and before `loadImages(imagesPath)` runs, so the one-argument call already sees the right value. I use `extras.getBoolean(EXTRA_ASCENDING, false)`. If `savedInstanceState` is not null, its stored value wins, with the intent's value as the fallback. The intent's extras never change across recreation, so without the saved value a user's flip would be lost on recreation. `onSaveInstanceState` calls super and then stores the field. I add no null guard for `extras`: the existing code already requires the "images_path" extra, and that is not part of this feature.

The title gets `setOnClickListener(this)`, matching how the back button is wired. `onClick` gains a `R.id.device_name` case, written in the same braced-block-then-break style as the `pan_icon` case. Rotation handling in `onConfigurationChanged` and `onResume` only hides and shows the action bar. The title view stays the same object, so its listener stays attached.

Other code that reads `imagePaths` needs nothing new. The adapter reads sizes and positions from the list as it stands, and `notifyDataSetChanged` makes the grid pick up the reversed positions. The click listener hands the list to the full-screen viewer, which therefore probably receives it in whatever order the grid currently shows. That seems like the right behaviour, though it still has to be checked that the viewer makes no assumption about descending order. `onActivityResult` keeps redrawing from the current list. Because a flip changes the list itself rather than only the view, a redraw there keeps the flipped order.

Several comments change to stay true. The class header gains a sentence about the default order, the extra and the title tap. The `loadImages` comment now says it follows the current order, and the sorting comment says the reversal happens only for descending order. The field and constant get short descriptions.

A test should pin down three things. Calling `loadImages(path)` on a fresh activity still puts the highest name first. `loadImages(path, true)` puts the lowest name first. After pruning an unreadable middle file, toggling yields the remaining entries exactly reversed, with the pruned path still absent. A further check can confirm that recreating the activity from a bundle holding true for "images_ascending" starts in ascending order even when the intent lacks the extra.

@@ -3,7 +3,9 @@
  * a grid. onCreate fills imagePaths through loadImages and then removeUnreadableImages, and only
  * after that builds the adapter and attaches the click and long-click listeners, so the list is
  * settled before the grid first reads it. The action bar uses a custom layout with a close button,
- * and it is hidden in landscape and shown in portrait.
+ * and it is hidden in landscape and shown in portrait. Files are shown in descending name order
+ * unless the intent's "images_ascending" boolean extra asks for ascending order; tapping the title
+ * flips the order, and the current order is kept across recreation.
  */
 package com.ralbezo.ihomekit;
 
@@ -47,6 +49,15 @@
 
 	private String imagesPath;
 
+	/**
+	 * Optional boolean extra; true lists file names in ascending order instead of the default
+	 * descending order. Also used as the key for the saved instance state.
+	 */
+	public static final String EXTRA_ASCENDING = "images_ascending";
+
+	/** Current display order, flipped by tapping the title. */
+	private boolean ascending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +75,17 @@
 
 		TextView titleText = (TextView) findViewById(R.id.device_name);
 		titleText.setText(getText(R.string.grid_view_title));
+		titleText.setOnClickListener(this);
 		System.gc();
 		Bundle extras = getIntent().getExtras();
 		// The launching intent must carry an "images_path" extra naming a directory, because
 		// loadImages builds a File from it directly.
 		imagesPath = extras.getString("images_path");
+		// A saved order wins over the intent so a flip made by the user survives recreation.
+		ascending = extras.getBoolean(EXTRA_ASCENDING, false);
+		if (savedInstanceState != null) {
+			ascending = savedInstanceState.getBoolean(EXTRA_ASCENDING, ascending);
+		}
 		setContentView(R.layout.grid_view_layout);
 
 		loadImages(imagesPath);
@@ -117,22 +134,33 @@
 	}
 
 	/**
-	 * Clears the list and refills it from the directory listing; if path is not a listable
-	 * directory, list() returns null and the list stays empty.
+	 * Clears the list and refills it from the directory listing in the activity's current order;
+	 * if path is not a listable directory, list() returns null and the list stays empty.
 	 */
 	public synchronized final void loadImages(String path) {
+		loadImages(path, ascending);
+	}
+
+	/**
+	 * Same as loadImages(String) with an explicit order: true keeps names ascending, false
+	 * shows them descending.
+	 */
+	public synchronized final void loadImages(String path, boolean ascendingOrder) {
 		this.imagePaths.clear();
 		File images = new File(path);
 
 		String[] files = images.list();
 		if (files != null && files.length > 0) {
-			// Names are sorted ascending and then reversed below, so the grid shows them in
-			// descending order: a.jpg, b.jpg, c.jpg become path/c.jpg, path/b.jpg, path/a.jpg.
+			// Names are sorted ascending and reversed only for descending order: a.jpg, b.jpg,
+			// c.jpg become path/c.jpg, path/b.jpg, path/a.jpg by default, or stay as listed when
+			// ascendingOrder is true.
 			Arrays.sort(files);
 			for (String f : files) {
 				this.imagePaths.add(path + "/" + f);
 			}
-			Collections.reverse(imagePaths);
+			if (!ascendingOrder) {
+				Collections.reverse(imagePaths);
+			}
 		}
 	}
 
@@ -160,7 +188,27 @@
 			finish();
 		}
 			break;
-		}
+		case R.id.device_name: {
+			toggleOrder();
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Flips the display order in place. Reversing the current list keeps images already dropped
+	 * as unreadable or deleted out of the grid, without reading the directory again.
+	 */
+	synchronized final void toggleOrder() {
+		ascending = !ascending;
+		Collections.reverse(imagePaths);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ASCENDING, ascending);
 	}
 
 	@Override
